The sign-up name screen only recognises ordinary spaces as blank. A name made solely of no-break spaces, ideographic spaces or zero-width characters lights up the button and is sent as a nickname nobody can see, and a name containing line breaks is sent with them. The nickname kept on the device is also read from the field when the server answers, so it can differ from the one submitted. Blank-looking names should be refused like empty ones, stored nicknames should be clean and on one line, and device and server should agree.

The screen decides whether a name is acceptable in the text watcher, where the text goes through trim() and TextUtils.isEmpty. The result lands in nameValid, which onSingleClick reads before submitting. The same trim() appears twice more: once when the nickname is put into the request parameters, and once when the local user record is filled in after a successful answer. Three places therefore have to agree on what a name is, and each relies on trim().

The cause of the gap is what trim() means in Java. It removes characters up to and including U+0020 from both ends and nothing else. The no-break space U+00A0, the ideographic space U+3000 and the zero-width space U+200B all lie above that bound, so they survive. To the user they look like nothing, but to the present check they are content, and the comment that text made only of spaces counts as empty holds only for the ordinary space.

Take a field holding a single U+3000, which some keyboards produce from the space bar. Under the present lines trim() returns that one character, isEmpty is false, nameValid becomes true and the active backgrounds appear. A tap can then send a nickname consisting of one invisible character. With the new lines cleanName returns an empty string, the first branch runs, nameValid is false and the field is treated exactly like one holding ordinary spaces.

The second gap is inside the name. Pasted text or a name handed over from a social account can hold a line break or a tab, and trim() never looks at the middle. For "abc", a line feed and "def", the present request carries all seven characters, line feed included. A nickname is a single-line label, so I want that value to become "abc def". A run of several such characters becomes one space, so a pasted carriage return and line feed pair does not leave two.

The third gap is one of timing. The request takes its nickname from the field when it is sent, but the success callback reads the field again. If the text changes in between, say from "abc" to "abcd", the server holds "abc" while the local record is saved as "abcd". A loading indicator probably makes this hard to do by touch, but the correctness of the saved record should not depend on an overlay, and the submitted value is the only one the server has confirmed.

For that I keep the submitted value in a private field, set immediately before it goes into the parameters, and copy it into the user record on success. The callback no longer touches the text field for this, so whatever the field contains by then is irrelevant. A second attempt after a failure overwrites the value with what is being sent that time, so it always describes the most recent submission.

I considered simply replacing trim() with a wider regular expression in each of the three places. That would repeat a fairly dense pattern and leave room for the places to drift apart, which is the kind of disagreement I am trying to remove. One private helper that returns the cleaned name serves the watcher, the pre-fill and the request alike, and validity stays the same simple question as now: is the result empty?

Which characters count as blank needs some care. Character.isWhitespace leaves out the no-break spaces, Character.isSpaceChar includes them but leaves out tabs and line feeds, and Character.isISOControl covers the remaining control characters. Together they take in everything trim() removes today, so no name that is refused now becomes acceptable. The characters that are invisible without belonging to any of these groups have to be listed by hand: the zero-width ones, the two direction marks, the braille blank and the Hangul filler.

I do not use the whole Unicode format category instead of that list. It contains signs that are actually drawn, such as the Arabic number sign, and the tag characters that end some flag emoji, so stripping it from the ends could damage a legitimate name. The explicit list is narrower and easy to extend. Directional embedding controls stay outside it, because removing only one half of a pair from an end could upset how the rest is displayed.

Invisible characters are removed only at the ends, never in the middle. A zero-width joiner between two emoji holds them together as one picture, and a zero-width non-joiner is part of correct spelling in some languages. Ordinary spaces in the middle are also left as typed, so "abc  def" with two spaces is still sent with two spaces. Only control characters and the two Unicode line and paragraph separators are rewritten inside a name, since none of them belongs in a one-line label.

The pre-filled name deserves the same treatment. SignUpInputPasswordFragment passes a social name into newInstance, and today that text is placed in the field as it arrives. One made only of blanks would leave a field that looks empty yet contains text, which probably also keeps the hint from showing. Cleaning it before setText leaves the field truly empty in that case. The null check stays, so a missing name still skips the call, and an empty one still goes through setText as it does now.

I leave the user's typing alone while it happens. Rewriting the field from within the watcher would fire the watcher again and move the cursor, and it would make a space between two words impossible to type, because that space is trailing for a moment. The watcher therefore only judges the text, and the cleaned form is produced when it is sent. What a user sees in the field can differ slightly from what is stored, which is already true of outer spaces today.

Names that are already fine do not change. For "  abc  " the helper gives "abc", as trim() does, and that value reaches both the request and the local record. The parameter is still called nickname, and the signature of newInstance is untouched, so the calling screen needs nothing. The comments on nameValid and on the check speak of trimmed text and spaces, so they have to be reworded to match the wider rule.

Tests should pin the helper's results through the screen's behaviour: a field of only U+00A0, U+3000 or U+200B leaves nameValid false, while "abc" followed by U+00A0 is valid and sent as "abc". A line feed between two words should arrive as one space, and a joined emoji should arrive intact. The last case worth fixing in place is the timing one: submit "abc", change the field to "abcd", deliver the success callback, and expect the saved nickname to be "abc".

@@ -73,10 +73,15 @@
      */
     public String facebookId, googleId, socialName;
     /**
-     * Starts false and is rewritten on every text change: true only while the trimmed text is
-     * non-empty. onSingleClick reads it before submitting.
+     * Starts false and is rewritten on every text change: true only while the text cleaned by
+     * cleanName is non-empty. onSingleClick reads it before submitting.
      */
     public boolean nameValid;
+    /**
+     * The cleaned name most recently sent to the server. It is copied to the local user on
+     * success, so later changes to the field cannot make the two differ.
+     */
+    private String submittedName;
 
     /**
      * The keys written here must match those read in readArguments; null values are stored as
@@ -114,7 +119,8 @@
         // setText fires the watcher registered just above, so a pre-filled name sets nameValid and
         // the active styling at once. This only works because setupTextListeners runs first.
         if(socialName != null)
-            editTextInputName.setText(socialName);
+            // Cleaned first, so a social name made only of blank characters leaves the field empty.
+            editTextInputName.setText(cleanName(socialName));
 
         GtmEvents.trackScreen(getContext(), "Sign Up - Input Name", "Sign Up - Set Up Password");
     }
@@ -157,9 +163,10 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2)
             {
-                // Text made only of spaces counts as empty here. The value sent to the server is
-                // trimmed later, in updateUserNickname.
-                if(TextUtils.isEmpty(sequence.toString().trim()))
+                // Text made only of blank or invisible characters counts as empty here. The field
+                // itself is not rewritten while the user types; the value sent to the server is
+                // cleaned later, in updateUserNickname.
+                if(TextUtils.isEmpty(cleanName(sequence.toString())))
                 {
                     // Blank input gets the inactive button and field backgrounds, and taps on the
                     // button are ignored.
@@ -242,6 +249,69 @@
         }
     }
 
+    /**
+     * Returns the name as it should be stored: blank characters are removed from both ends, and
+     * each run of line breaks, tabs or other control characters inside becomes one space. All
+     * other inner characters are kept as typed. The result is empty when the text holds nothing
+     * but blank characters.
+     */
+    private static String cleanName(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankCharacter(text.charAt(start)))
+            start++;
+        while(end > start && isBlankCharacter(text.charAt(end - 1)))
+            end--;
+
+        StringBuilder name = new StringBuilder(end - start);
+        boolean previousWasBreak = false;
+        for(int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            boolean isBreak = isBreakCharacter(c);
+            if(!isBreak)
+                name.append(c);
+            else if(!previousWasBreak)
+                name.append(' ');
+            previousWasBreak = isBreak;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces and the characters that take
+     * up no visible room. Only the ends of a name are tested with this, because a zero-width
+     * joiner inside a name can be part of an emoji or of correct spelling.
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        switch (c)
+        {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\u2800': // braille blank
+            case '\u3164': // Hangul filler
+            case '\uFEFF': // zero-width no-break space
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, none of
+     * which belong in a one-line name.
+     */
+    private static boolean isBreakCharacter(char c)
+    {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     private void attemptSubmit()
     {
         // When offline, only a dialog is shown; no loading indicator is started, so there is
@@ -263,9 +333,10 @@
     public final void updateUserNickname()
     {
         RequestParams params = new UserInfoParams();
-        // The text is trimmed, so "  abc  " is sent as "abc"; the same trimmed text is written to
-        // the local user on success.
-        params.put("nickname", editTextInputName.getText().toString().trim());
+        // The text is cleaned, so "  abc  " is sent as "abc"; the same value is kept and written
+        // to the local user on success.
+        submittedName = cleanName(editTextInputName.getText().toString());
+        params.put("nickname", submittedName);
         // The current user id is passed as the request argument, and this object receives the
         // response.
         requestApi(TAG, false, ApiRequest.RequestType.UPDATE_USER_INFO, new Object[]{LMApplication.getInstance().getUserId()}, params, this);
@@ -320,7 +391,8 @@
                 UserOffline user = UserOffline.getCurrentUser();
                 if(user != null)
                 {
-                    user.nickname = editTextInputName.getText().toString().trim();
+                    // The name the server accepted, not whatever the field holds by now.
+                    user.nickname = submittedName;
                     user.save();
                 }
                 // Together these flags mark a full, non-guest login and signal that the user
